In the exchange list, every field whose value is missing is printed as the literal word "null": the title, the area, the end time, the give type and the points. Users see "null" on screen when the server leaves a field out, and nothing can be done about it from outside the adapter. The screen that owns the list needs a way to choose what a missing value looks like, such as a dash or an empty string. Without that choice, the display should stay as it is today, so existing screens are unchanged.

Today the adapter binds each text field by taking the bean getter and appending an empty string. The remark, jfqy, endtime, givetype and point values are all turned into text this way before they reach their TextView. The header comment and the inline comment beside the title both say that this is why a null value shows up as the word "null", unlike the sister book adapter, which shows it blank. So the behaviour is known and written down, but it is fixed. A screen that would rather show "--" or nothing has no hook for it.

The cause is that the null handling lives inside string concatenation, repeated five times, with no way in from outside. The fix is a single spot where a value becomes display text, plus a way for the caller to choose the placeholder. I want one private method that takes the value as an Object and returns either the chosen placeholder or the same value + "" that is used now. Taking Object matters because the score comment says the point may be a number or a string. An Object parameter accepts both, and a primitive number is autoboxed and is never null, so it always takes the concatenation path.

The option is a String field, emptyText, with a public setter, setEmptyText. When the field is null it means "behave as before". That keeps the activity's current usage, which only constructs the adapter and calls setList with its list, producing exactly the same text it produces today. I deliberately do not switch the default to blank, even though the book adapter does that. Doing so would silently change what every existing screen shows, and the task asks for a choice, not a new default.

The setter calls notifyDataSetChanged, the same way setList does after adopting a list, so rows already on screen are rebound with the new placeholder. A screen might set the placeholder after the data has arrived, and without the refresh the visible rows would keep showing "null" until they scroll.

I considered handling empty strings as well as null, so a server that sends "" would also get the placeholder. I leave that out. An empty string already displays as blank today, and treating it as missing would change output for callers who never ask for the option. The placeholder applies only where the value is actually null, which is the case that prints "null".

The thumbnail is not part of this. BitmapAsset.displayImg already receives a fallback drawable, item_head_bg, so a missing image is covered, and the option concerns text only. The ViewHolder lookups and convertView reuse stay as they are. Only the argument passed to each setText changes.

Two comments need updating. The file header says missing values show as "null". That is still the default, but it should mention that the placeholder can replace it. The inline comment beside the title compares the "null" output with the book adapter and should say that this happens when no placeholder is set. The score comment's example still holds: 50 becomes "50" through the helper just as before.

For examples, take a bean whose remark is null and whose point is 50. Under the present lines the title reads "null" and the score reads "50". With the new lines and no setter call, the title still reads "null" and the score "50". After setEmptyText("--"), the title reads "--" and the score still reads "50". A remark of "Book" shows "Book" in every case. Calling setEmptyText(null) afterwards brings back "null". A test should pin down four things: the unchanged default for a null remark, the placeholder replacing a null in each of the five text fields, a non-null value passing through untouched even when a placeholder is set, and an empty-string value staying empty.

@@ -1,8 +1,9 @@
 /*
  * Adapts MyBookBean rows to the same item_myexchange layout and fields as MyBookListAdapter. The
- * two differ only in appending "" to each text, so missing values show as "null" here rather than
- * blank. setList ignores null and otherwise adopts the caller's list and refreshes. getView reuses
- * convertView and finds children through ViewHolder.get.
+ * two differ only in appending "" to each text, so by default missing values show as "null" here
+ * rather than blank; setEmptyText replaces that with a chosen placeholder. setList ignores null and
+ * otherwise adopts the caller's list and refreshes. getView reuses convertView and finds children
+ * through ViewHolder.get.
  */
 package com.brirovan.ronghao.userinfo.model;
 
@@ -26,6 +27,11 @@
 
     private LinkedList<MyBookBean> data;
 
+    /**
+     * Shown in place of a missing value; null keeps the old "null" text.
+     */
+    private String emptyText;
+
     public MyExchangeListAdapter(Context cxt) {
         mContext = cxt;
         data = new LinkedList<>();
@@ -39,6 +45,22 @@
             data = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text shown for a missing field. Passing null restores the default, where a
+     * missing field reads "null".
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private String format(Object value) {
+        if (value == null && emptyText != null) {
+            return emptyText;
+        }
+        return value + "";
     }
 
     @Override
@@ -67,21 +89,21 @@
         BitmapAsset.displayImg(mContext, ivHead, bean.getThumb(), R.drawable.item_head_bg);
 
         TextView mTvTitle = (TextView) ViewHolder.get(convertView, R.id.myex_title);
-        // With +"", a null remark appears as "null", while MyBookListAdapter shows it blank.
-        mTvTitle.setText(bean.getRemark() + "");
+        // Without a placeholder, a null remark appears as "null", while MyBookListAdapter shows it blank.
+        mTvTitle.setText(format(bean.getRemark()));
 
         TextView mTvAddress = (TextView) ViewHolder.get(convertView, R.id.myex_address);
-        mTvAddress.setText(bean.getJfqy() + "");
+        mTvAddress.setText(format(bean.getJfqy()));
 
         TextView mTvLastTime = (TextView) ViewHolder.get(convertView, R.id.myex_lasttime);
-        mTvLastTime.setText(bean.getEndtime() + "");
+        mTvLastTime.setText(format(bean.getEndtime()));
 
         TextView mTvType = (TextView) ViewHolder.get(convertView, R.id.myex_type);
-        mTvType.setText(bean.getGivetype() + "");
+        mTvType.setText(format(bean.getGivetype()));
 
         TextView mTvScore = (TextView) ViewHolder.get(convertView, R.id.myex_score);
         // Works for both a number and a string point; for example 50 becomes "50".
-        mTvScore.setText(bean.getPoint() + "");
+        mTvScore.setText(format(bean.getPoint()));
         
         return convertView;
     }
